The setup wizard's step indicator shows a dot per step and names only the current one. Nothing tells the user how far along they are or how many steps remain. It should also show a compact position such as "3/5" after the dots.

StepIndicator draws an outer row and, inside a group opened with b0(-1534933054), one small row per WizardStep entry. Each of those rows holds a dot, plus the step label for the active entry. Completed entries are coloured with palette.primary and later ones with the content colour at 0.18 alpha, so apart from the wider, labelled active dot, progress is hinted only by colour. The user cannot read an actual position or total, and on a TV screen the faint dots are easy to miscount.

I want a short text label after the dots. Its position is step.ordinal() + 1, because the loop walks getEntries() in declaration order, so ordinals line up with positions. Its total is the number of entries. I count the entries inside the existing loop rather than asking the enum separately. That keeps the denominator tied to exactly the dots that were drawn, and it needs no cast on what getEntries() returns. The label goes after the loop group is closed with q(false) and before the outer row node is closed with q(true), so it becomes the last child of the outer row. Because it is unconditional, it needs no group key of its own.

For the text I reuse the om8.b call shape already used for the active label, with the same trailing arguments. The style is smaller, from AppTheme.textStyle(13, 500, ...), and the colour is a muted hk0.c(0.6F, ThemeColors.contentColor(...)), so it does not compete with the accent-coloured step name. The comment that described both closing calls as one pair has to be split, since there is now content between them.

For example, with step ordinal 2 and what are probably five entries, the row today shows five dots, with the first three in primary and the third widened and labelled. With the new lines, "3/5" follows them. With ordinal 0 the label reads "1/5". The switch's default path still returns early through li.j() before the label is reached, as it did before. No signature changes, so the existing call sites keep working as they are. A test should check that the label text matches the position and the entry count for the first and last steps.

@@ -53,8 +53,11 @@
             NodeUpdates.setKeyHash(keyHash, $composer, setKeyHash, $composer, keyHashBlock);
             oi8.g(setModifier, $composer, materialized);
             $composer.b0(-1534933054);
-            // One dot group per WizardStep entry, in declaration order.
+            // One dot group per WizardStep entry, in declaration order. The entries are counted on
+            // the way so the position label after the dots matches what was drawn.
+            int stepCount = 0;
             for (WizardStep entry : (Iterable<WizardStep>) WizardStep.getEntries()) {
+                stepCount++;
                 boolean active = entry == step;
                 // The current step counts as completed. For a step with ordinal 2, entries 0 to 2
                 // take palette.primary and later ones take the content colour at 0.18 alpha.
@@ -130,8 +133,14 @@
                 $composer.q(false);
                 $composer.q(true);
             }
-            // These close the loop group from b0(-1534933054) and the outer row node.
+            // This closes the loop group from b0(-1534933054).
             $composer.q(false);
+            // A position label such as "3/5" follows the dots, in the content colour at 0.6 alpha.
+            String position = (step.ordinal() + 1) + "/" + stepCount;
+            on8 positionStyle = AppTheme.textStyle(13, 500, 0L, $composer, 4);
+            om8.b(position, null, hk0.c(0.6F, ThemeColors.contentColor($composer)), 0L, null, null, 0L, null, 0L, 2,
+                    false, 1, 0, null, positionStyle, $composer, 0, 3120, 55290);
+            // This closes the outer row node.
             $composer.q(true);
         } else {
             $composer.V();
